The cached location we report is chosen by accuracy radius alone. A 12 m GPS fix from hours ago beats a 40 m network fix from half a minute ago, and a fix with no accuracy beats everything. The fused provider's cached fix is returned whatever its age, even when a platform provider has a much newer one. One provider that throws also discards the others' fixes. Cached lookups should return the fix most likely to match where the device is now, weighing age with accuracy. An old fix must still be returned when nothing better exists.

The file has two ways of returning a cached position. getLastKnownLocation2 asks every enabled provider for its last known location, drops the nulls and keeps the one with the smallest accuracy. checkPermissionAsync waits up to 500 ms for the fused client's lastLocation and returns whatever comes back. Neither looks at when a fix was taken, although a cached fix can be of any age.

That matters because accuracy describes the error at the moment of measurement, not the error now. A phone that had a GPS fix at home in the morning and has only used the network provider since keeps both fixes cached. The GPS fix has the smaller radius, so minByOrNull picks it, and the reported position is the home address even though the network fix describes the present place.

Two further faults sit in the same expression. Location.accuracy reads 0.0 when a fix carries no accuracy, so a fix that says nothing about its quality sorts ahead of every fix that does. And the map calls getLastKnownLocation for each provider inside the single try of the whole method, so one provider that throws sends control to the outer catch, and fixes already obtained from other providers are lost.

The fused path hides all of this one step earlier. The device info collector asks loopChecks first, then checkPermissionAsync, then getLastKnownLocation2, stopping at the first result that is not null. An hours-old fused fix therefore prevents the platform providers from being consulted at all, so improving getLastKnownLocation2 alone would leave a common route to a stale position open. Both methods need the same notion of which fix is best.

The simplest rule would be a cut-off: ignore fixes older than some limit. I do not want that, because it turns a weak answer into no answer when every fix is old, and callers get a position in that case today. It also creates a cliff, where a fix one second inside the limit beats a fix one second outside it regardless of their radii. Sorting by age first has the opposite flaw: a 2000 m fix from now would beat a 10 m fix from five seconds ago.

Instead I express age in the same unit as accuracy. The device may have moved since the fix, so its radius of uncertainty grows with time. estimatedRadius adds 1.5 metres, roughly walking pace, for every second of age to the fix's own radius, and the smallest sum wins. Fixes of the same age still compare by accuracy exactly as they do now, and no fix is ever excluded, so a single old fix still wins a contest with no rivals.

Take a GPS fix of 12 m that is two hours old and a network fix of 40 m that is 30 seconds old. The present code compares 12 with 40 and returns the GPS fix. With the drift added, the GPS fix scores 12 plus 7200 times 1.5, which is 10812, and the network fix scores 40 plus 45, which is 85, so the network fix is returned. If the GPS fix is only 10 seconds old and the network fix is brand new, the scores are 27 and 40, and the GPS fix wins under both rules.

I considered using the speed stored in a fix instead of a fixed drift. That looks more precise, but the candidates all describe one device, and network fixes often carry no speed. A recent GPS fix taken in a car would be penalised at motorway speed while an older network fix would be penalised at walking pace, and the older one could win for no good reason. One constant for all candidates keeps the comparison fair.

A fix without accuracy needs some radius, and it should be a pessimistic one. I use 2000 metres. A fresh fix of that kind then loses to any reasonably recent fix with a real accuracy, but it still beats a 40 m fix that is more than about 22 minutes old, and it is still returned if it is the only one available.

For age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than the wall-clock time field, because the user or the network can change the wall clock. The current reading is taken once per choice, so every candidate is measured against the same instant. A fix stamped slightly later than that reading would give a negative age, which would shrink its radius, so the age is held at zero or above.

In checkPermissionAsync the fused fix becomes one more candidate beside the provider fixes. When the fused client gives null, on a timeout or with an empty cache, the method keeps returning null, so the collector goes on to getLastKnownLocation2 as before. The fused fix comes first in the candidate list, and minByOrNull keeps the first of equal minimums, so a tie leaves the fused fix in place. The provider reads run after the withTimeoutOrNull block, so they do not eat into the 500 ms granted to the fused client.

Reading the providers must not make this method fail where it succeeds now. If getProviders itself throws, the method's outer catch would return null and throw away a perfectly good fused fix. preferBestCachedFix therefore has its own catch, which logs the error and returns the fused fix. A failure of a single provider is handled one level lower, in providerFixes, which logs it and continues with the remaining providers.

loopChecks is left as it is in behaviour. It delegates to runWithTimeout for a current location, and ranking that against the cache would add provider reads to the best case for little gain. I only state this in its comment, since the question now arises. Names, parameters and the nullable Location result of the public methods do not change, so callers keep compiling.

Tests should pin down the two-hour case and the ten-second case above, a fix without accuracy losing to a recent 40 m fix, and a single very old fix still being returned. For failures, one provider that throws must not cost another provider's fix, and a getProviders call that throws must leave checkPermissionAsync returning the fused fix. A last case should check that a null fused fix still gives null. The locations in these tests need elapsedRealtimeNanos set explicitly, otherwise the age is counted from boot.

@@ -5,7 +5,10 @@
  * absent result. Each suspending lookup is capped at 500 ms with withTimeoutOrNull, so a slow
  * provider yields null instead of a long wait. createLocationRequest feeds both the settings check
  * and the current-location call, and its priority depends on the fine-location permission. The
- * LocationManager and fused client are created lazily on first use and then shared.
+ * LocationManager and fused client are created lazily on first use and then shared. Cached fixes
+ * are ranked by accuracy and age together: the radius of a fix is widened by the distance the
+ * device may have covered since, and the smallest widened radius wins. Age alone never rules a fix
+ * out, so an old one is still returned when there is nothing better.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.renvelia.devicefingerprint.tools.logError
 import com.google.android.gms.common.ConnectionResult
@@ -25,6 +29,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +39,22 @@
 
 class LocationHelper @Inject constructor(val context: Context) {
 
-    /**
-     * Fetched only when first needed; getLastKnownLocation2 and isLocationServicesEnabled share
+    private companion object {
+        /**
+         * How far the device is assumed to move for each second since a fix was taken; roughly
+         * walking pace.
+         */
+        const val ASSUMED_DRIFT_METERS_PER_SECOND = 1.5
+
+        /**
+         * Radius used for a fix that carries no accuracy. Location.accuracy reads 0.0 for such a
+         * fix, which would otherwise make it look perfect.
+         */
+        const val UNKNOWN_ACCURACY_RADIUS_METERS = 2000.0
+    }
+
+    /**
+     * Fetched only when first needed; the cached-fix lookups and isLocationServicesEnabled share
      * the same instance.
      */
     private val locationManager: Lazy<LocationManager> = lazy {
@@ -75,19 +94,58 @@
         false
     }
 
-    // Picks the most accurate last known location across all enabled providers.
+    // Picks the last known location most likely to still hold, across all enabled providers.
     fun getLastKnownLocation2(): Location? = try {
-        // Passing true lists only enabled providers; providers with no cached fix give null and
-        // are dropped, and if none remain the result is null. Example: a gps fix at 12 m accuracy
-        // and a network fix at 40 m returns the gps fix, since the smaller radius wins.
-        locationManager.value.getProviders(true)
-            .map { locationManager.value.getLastKnownLocation(it) }
-            .mapNotNull { it }
-            .minByOrNull { it.accuracy }
-    } catch (t: Throwable) {
-        logError(t)
-        null
-    }
+        // If no provider has a cached fix the result is null. Example: a gps fix at 12 m accuracy
+        // from 10 s ago counts as 27 m and beats a new network fix at 40 m, but the same gps fix
+        // from two hours ago counts as 10812 m and loses to it.
+        bestCachedFix(providerFixes())
+    } catch (t: Throwable) {
+        logError(t)
+        null
+    }
+
+    /**
+     * Collects the cached fix of every enabled provider. Providers with no cached fix are dropped,
+     * and a provider that throws is logged and skipped so that the others still count.
+     */
+    private fun providerFixes(): List<Location> =
+        // Passing true lists only enabled providers.
+        locationManager.value.getProviders(true).mapNotNull { provider ->
+            try {
+                locationManager.value.getLastKnownLocation(provider)
+            } catch (t: Throwable) {
+                logError(t)
+                null
+            }
+        }
+
+    /**
+     * Returns the fix with the smallest estimated radius, the first one on a tie, or null when the
+     * list is empty. The clock is read once so that all fixes are aged against the same instant.
+     */
+    private fun bestCachedFix(fixes: List<Location>): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return fixes.minByOrNull { estimatedRadius(it, nowNanos) }
+    }
+
+    /**
+     * Radius in metres within which the device probably is now: the accuracy of the fix plus the
+     * distance the device may have covered since it was taken.
+     */
+    private fun estimatedRadius(fix: Location, nowNanos: Long): Double {
+        val radiusWhenTaken =
+            if (fix.hasAccuracy()) fix.accuracy.toDouble()
+            else UNKNOWN_ACCURACY_RADIUS_METERS
+        return radiusWhenTaken + fixAgeSeconds(fix, nowNanos) * ASSUMED_DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Age by the time since boot, which wall-clock changes do not affect. A fix stamped after
+     * nowNanos counts as new instead of getting a negative age.
+     */
+    private fun fixAgeSeconds(fix: Location, nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
 
     suspend fun validateCoordinates(latitude: Double, longitude: Double) = try {
         withTimeoutOrNull(500L) {
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Delegates to runWithTimeout and adds a second catch that logs and returns null.
+     * Delegates to runWithTimeout and adds a second catch that logs and returns null. The result
+     * is returned as it is and is not ranked against the cached fixes.
      */
     suspend fun loopChecks() = try {
         runWithTimeout()
@@ -135,14 +194,28 @@
     }
 
     suspend fun checkPermissionAsync() = try {
-        withTimeoutOrNull(500L) {
-            // Returns the fused provider's cached last location, or null when none is cached, on
-            // timeout or on error.
+        // The fused provider's cached last location, or null when none is cached or on timeout.
+        val fusedFix = withTimeoutOrNull(500L) {
             fusedClient.value.lastLocation.await()
         }
-    } catch (t: Throwable) {
-        logError(t)
-        null
+        // Without a fused fix the result stays null, and callers can turn to
+        // getLastKnownLocation2. The providers are read only after the capped wait is over.
+        if (fusedFix == null) null else preferBestCachedFix(fusedFix)
+    } catch (t: Throwable) {
+        logError(t)
+        null
+    }
+
+    /**
+     * Returns a provider's cached fix if it ranks better than the fused one, otherwise the fused
+     * fix. If the providers cannot be read at all, the error is logged and the fused fix is kept.
+     */
+    private fun preferBestCachedFix(fusedFix: Location): Location = try {
+        // The fused fix goes first, so it also wins a tie.
+        bestCachedFix(listOf(fusedFix) + providerFixes()) ?: fusedFix
+    } catch (t: Throwable) {
+        logError(t)
+        fusedFix
     }
 
     suspend fun isLocationAvailable(): Boolean = try {
